The song metadata class states the same rules several times over. The mm:ss text is built by two separate pieces of arithmetic, one for seconds and one for milliseconds. The JSON key names are typed out by hand on both the writing and the reading side. The test for empty text is repeated, and tag reading relies on bare numbers. A slip in any one copy would quietly break the others. Each rule should be stated once and the factories should read plainly. Results, defaults, null returns, JSON keys and public members must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three small rules each live in more than one place: how a duration becomes mm:ss text, which keys the JSON form uses, and what counts as usable text. Every copy agrees today, so nothing misbehaves. But nothing holds the copies together either, and a change to one of them would still compile without complaint.

The time text is the clearest case. buildSongInfo receives seconds and formats duration / 60 and duration % 60. getSongInfo holds milliseconds and formats duration2 / 60000 and (duration2 / 1000) % 60. The pattern and the boxing array are the same in both, and only the unit differs. I want one private helper, formatTime, that takes whole seconds, with the millisecond factory dividing by 1000 before it calls.

That is safe because integer division truncates, so dividing by 1000 and then by 60 gives the same quotient as dividing by 60000. Take 125999 milliseconds. The present lines compute 125999 / 60000 = 2 and 125 % 60 = 5, which gives "02:05". The new lines pass 125 to the helper, which computes 125 / 60 = 2 and 125 % 60 = 5, so again "02:05". A negative value also agrees, since truncation goes toward zero in both forms.

The stored duration must not follow the text into seconds. getSongInfo passes the raw millisecond number to setDuration, and buildSongInfo passes seconds. That mismatch is awkward, but callers probably depend on it, so I leave both calls with the values they pass now. I name the local durationMs so the unit is plain at the point of division, which duration2 does not manage.

I considered a larger shared factory that would set path, time and duration for both callers. It would need two int parameters, one for the stored duration and one for the seconds behind the text, and those are easy to swap by accident. The saving would be two or three setter calls. Sharing only the formatting removes the real duplication without creating that trap.

Both factories also contain extension handling that does nothing. setExtension ignores null and empty input, so passing "" to it on a freshly built object has no effect. In buildSongInfo the whole else branch can go, and in getSongInfo the lone call can go. For "/music/track.mp3" with duration 125 the name is "track.mp3", the extension becomes MP3_EXTENSION and the time is "02:05", before and after. For "/music/track.ogg" the extension stays unset both ways.

The split result is tested against null, yet String.split never returns null, so the length test alone is enough. I keep split itself and do not move to lastIndexOf. For "/music/track/" split drops the trailing empty piece and the name becomes "track", whereas a plain cut after the last slash would give empty text. A null path still throws at the same call, ahead of the condition I simplify.

In getSongInfo the retriever is asked for keys 9, 2 and 20. The platform's MediaMetadataRetriever already has names for these: METADATA_KEY_DURATION, METADATA_KEY_ARTIST and METADATA_KEY_BITRATE. They are constants with those same values, so the requests do not change. The order stays duration, artist, bit rate, all inside the same try block. The method comment currently explains itself through key numbers, so it has to be reworded in terms of the tags.

The failure behaviour there must survive. A missing bit rate makes Integer.parseInt receive null, which throws a NumberFormatException, and the catch returns null. A missing or empty duration merely leaves 0. A duration that is present but not numeric also ends in null. None of that moves, and the reworded comment can mention the last case, which the present one leaves out.

The empty text test appears in setExtension, setName and setSinger, and again for the duration tag. A private hasText covers all four. StringUtils.isEmptyString is already used in getSongInfo and looks tempting, but I would have to check how it treats blank text or other special values before relying on it. A setter that accepts " " today must go on accepting it, so a local helper with precisely the current condition is the safer choice.

For JSON, getJsonObject and parseJsonObject each spell out eight keys. I put them in private constants used by both sides, with the same texts, because stored JSON may already carry them. I keep them apart from the SONG_ constants nearby, such as SONG_TIME with "song_time", since those texts differ from the JSON ones. They are private because nothing outside the class needs them for this purpose.

The has-then-getString pairs for name, path and time can become optString with the current field value as the fallback. On Android both calls coerce a non-string value to text, so the only difference is an absent key, and there the fallback leaves the field as it was. The two longs and the boolean are another matter. With "tag" set to "abc", getLong throws and the whole result is null, while optLong would quietly supply a fallback. Those three therefore keep has and the strict getters. materialId and bitRate keep their lenient reads, giving "" and 0 when absent.

One thing outside these lines deserves a check. If the class is Java-serializable without a declared version id, the default id is computed from its shape. Private methods and private static fields do not enter that computation, and constants initialised from string literals need no static initialiser. Keeping every new member private and every key a plain literal therefore avoids disturbing serialized data, which is one more reason not to make the helpers public.

A test should pin the observable results rather than the helpers. It can check "02:05" for 125 seconds from one factory and for 125999 milliseconds from the other, with the stored durations still 125 and 125999. It can check that a retriever giving no bit rate yields null. For JSON it should assert the eight literal key names in the output, the defaults for an empty object, and null for an unconvertible tag. Using literals in that test matters, because a round trip alone would not notice a changed constant.

@@ -49,6 +49,18 @@
     public static final String          SONG_TYPE = "song_type";
     public static final String          WAV_EXTENSION = ".wav";
     /**
+     * Keys shared by getJsonObject and parseJsonObject. Stored JSON may already use these texts, so
+     * they must not change even if a field is renamed.
+     */
+    private static final String         JSON_BIT_RATE = "bitRate";
+    private static final String         JSON_CONTRIBUTION_ID = "contributionId";
+    private static final String         JSON_IS_AUDIO_EFFECT = "isAudioEffect";
+    private static final String         JSON_MATERIAL_ID = "materialId";
+    private static final String         JSON_NAME = "name";
+    private static final String         JSON_PATH = "path";
+    private static final String         JSON_TAG = "tag";
+    private static final String         JSON_TIME = "time";
+    /**
      * The Gson names in these annotations match the Java field names; isSelected and
      * mIsCancelSelect appear only in this form, not in the Bundle or JSONObject forms.
      */
@@ -102,43 +114,53 @@
         SongInfo songInfo = new SongInfo();
         songInfo.setPath(path);
         String[] split = path.split("/");
-        if (split != null && split.length > 1) {
+        if (split.length > 1) {
             songInfo.setName(split[split.length - 1]);
         }
         songInfo.tag = tag;
-        songInfo.setTime(String.format("%02d:%02d", new Object[]{Integer.valueOf(duration / 60), Integer.valueOf(duration % 60)}));
+        songInfo.setTime(formatTime(duration));
         songInfo.setDuration(duration);
         // The test is for a name ending in "mp3" with no dot required, and it is false for the
-        // default name. Any other ending passes "" to setExtension, which ignores it, so extension
-        // stays null.
+        // default name. With any other ending the extension stays null.
         if (songInfo.getName().endsWith("mp3")) {
             songInfo.setExtension(MP3_EXTENSION);
-        } else {
-            songInfo.setExtension("");
         }
         return songInfo;
     }
 
     /**
+     * Formats a whole number of seconds as mm:ss, e.g. 125 gives "02:05". Minutes are not capped at
+     * 59.
+     */
+    private static String formatTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Tells whether value holds at least one character; blanks count as characters.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Reads tags from the file at path through the caller's retriever and does not release it.
-     * Returns null when setDataSource fails, or when the value read at key 20 is missing or not
-     * numeric, because parseInt then throws. A missing value at key 9 only leaves the duration at
-     * 0.
+     * Returns null when setDataSource fails, when the bit rate is missing or not numeric, or when
+     * the duration is present but not numeric, because parseInt then throws. A missing duration
+     * only leaves it at 0.
      */
     public static SongInfo getSongInfo(MediaMetadataRetriever retriever, String path) {
-        String duration;
-        int duration2 = 0;
+        int durationMs = 0;
         String singer;
-        int bitrate;
+        int bitRate;
         try {
             retriever.setDataSource(path);
-            duration = retriever.extractMetadata(9);
-            if (duration != null && duration.length() > 0) {
-                duration2 = Integer.parseInt(duration);
+            String durationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (hasText(durationValue)) {
+                durationMs = Integer.parseInt(durationValue);
             }
-            singer = retriever.extractMetadata(2);
-            String bitrateValue = retriever.extractMetadata(20);
-            bitrate = Integer.parseInt(bitrateValue);
+            singer = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            bitRate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
         } catch (Exception e) {
             return null;
         }
@@ -151,12 +173,11 @@
             songInfo.setName(Uri.decode(new File(path).getName()));
         }
         songInfo.setSinger(singer);
-        // The duration here is in milliseconds: 125000 gives 125000/60000 = 2 minutes and
-        // 125000/1000 % 60 = 5 seconds, so "02:05". Minutes are not capped at 59.
-        songInfo.setTime(String.format("%02d:%02d", new Object[]{Integer.valueOf(duration2 / 60000), Integer.valueOf((duration2 / 1000) % 60)}));
-        songInfo.setDuration(duration2);
-        songInfo.setExtension("");
-        songInfo.setBitRate(bitrate);
+        // The duration is kept in milliseconds, while its text is built from whole seconds: 125999
+        // gives 125 seconds, so "02:05".
+        songInfo.setTime(formatTime(durationMs / 1000));
+        songInfo.setDuration(durationMs);
+        songInfo.setBitRate(bitRate);
         return songInfo;
     }
 
@@ -169,26 +190,20 @@
     public static SongInfo parseJsonObject(JSONObject jsonObject) {
         try {
             SongInfo songInfo = new SongInfo();
-            if (jsonObject.has("name")) {
-                songInfo.name = jsonObject.getString("name");
+            songInfo.name = jsonObject.optString(JSON_NAME, songInfo.name);
+            if (jsonObject.has(JSON_CONTRIBUTION_ID)) {
+                songInfo.contributionId = jsonObject.getLong(JSON_CONTRIBUTION_ID);
             }
-            if (jsonObject.has("contributionId")) {
-                songInfo.contributionId = jsonObject.getLong("contributionId");
+            songInfo.path = jsonObject.optString(JSON_PATH, songInfo.path);
+            if (jsonObject.has(JSON_TAG)) {
+                songInfo.tag = jsonObject.getLong(JSON_TAG);
             }
-            if (jsonObject.has("path")) {
-                songInfo.path = jsonObject.getString("path");
+            if (jsonObject.has(JSON_IS_AUDIO_EFFECT)) {
+                songInfo.isAudioEffect = jsonObject.getBoolean(JSON_IS_AUDIO_EFFECT);
             }
-            if (jsonObject.has("tag")) {
-                songInfo.tag = jsonObject.getLong("tag");
-            }
-            if (jsonObject.has("isAudioEffect")) {
-                songInfo.isAudioEffect = jsonObject.getBoolean("isAudioEffect");
-            }
-            if (jsonObject.has("time")) {
-                songInfo.time = jsonObject.getString("time");
-            }
-            songInfo.materialId = jsonObject.optString("materialId");
-            songInfo.bitRate = jsonObject.optInt("bitRate");
+            songInfo.time = jsonObject.optString(JSON_TIME, songInfo.time);
+            songInfo.materialId = jsonObject.optString(JSON_MATERIAL_ID);
+            songInfo.bitRate = jsonObject.optInt(JSON_BIT_RATE);
             return songInfo;
         } catch (Exception e) {
             return null;
@@ -229,14 +244,14 @@
     public JSONObject getJsonObject() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", this.name);
-            jsonObject.put("tag", this.tag);
-            jsonObject.put("path", this.path);
-            jsonObject.put("isAudioEffect", this.isAudioEffect);
-            jsonObject.put("contributionId", this.contributionId);
-            jsonObject.put("time", this.time);
-            jsonObject.put("materialId", this.materialId);
-            jsonObject.put("bitRate", this.bitRate);
+            jsonObject.put(JSON_NAME, this.name);
+            jsonObject.put(JSON_TAG, this.tag);
+            jsonObject.put(JSON_PATH, this.path);
+            jsonObject.put(JSON_IS_AUDIO_EFFECT, this.isAudioEffect);
+            jsonObject.put(JSON_CONTRIBUTION_ID, this.contributionId);
+            jsonObject.put(JSON_TIME, this.time);
+            jsonObject.put(JSON_MATERIAL_ID, this.materialId);
+            jsonObject.put(JSON_BIT_RATE, this.bitRate);
             return jsonObject;
         } catch (Exception e) {
             Log.d("SongInfo", "eee = ", e);
@@ -301,7 +316,7 @@
      * clears an extension.
      */
     public void setExtension(String extension) {
-        if (extension != null && extension.length() > 0) {
+        if (hasText(extension)) {
             this.extension = extension;
         }
     }
@@ -311,7 +326,7 @@
     }
 
     public void setName(String name) {
-        if (name != null && name.length() > 0) {
+        if (hasText(name)) {
             this.name = name;
         }
     }
@@ -321,7 +336,7 @@
     }
 
     public void setSinger(String singer) {
-        if (singer != null && singer.length() > 0) {
+        if (hasText(singer)) {
             this.singer = singer;
         }
     }
